Toolbar settings accept a negative toolbar height without complaint. The value is then stored, hashed and printed as if it were a real size, and the layout code gets it later. The masked copy helper has a similar gap: a mask with bits outside the five field bits is silently ignored. A caller who gets the mask wrong receives settings built from the wrong values instead of an error. Both cases should fail at once with a clear message. Zero height should still be accepted, and every valid mask should behave exactly as it does today.

The class is a plain immutable holder. Its constructor takes a title, two flags, an int height and a collapsed-toolbar object, and it stores all five without checking them. Every instance, valid or not, also goes through equals, hashCode and toString. A height is a size in layout units, and a negative one has no meaning for a toolbar. Today nothing stops it. `new ToolbarSettings(null, false, false, -1, null)` builds without error. Its hash is ((0 * 31 + 0) * 31 + -1) * 31 = -31, and its text reads "toolbarHeight=-1". The bad value is found only later, if at all, wherever the height is used to size a view.

The copy helper has a second weakness. It reads the mask one bit at a time: 1 for title, 2 for full screen, 4 for nav bar, 8 for height and 0x10 for the collapsed toolbar. A set bit keeps the source value and a clear bit takes the argument. Any other bit is ignored. A caller who passes 0x20 while meaning "keep everything" gets the opposite. None of the five field bits are set, so every field comes from the arguments. A mask of 0x3F gives the same result as 0x1F, which hides the mistake. A negative mask such as -1 sets all the field bits and acts like 0x1F, again with no sign that something was off.

I want the height check in the constructor, not in copy or at the call sites. Every instance is built there, and copy also finishes by calling `new ToolbarSettings(...)`. One check in the constructor therefore covers direct construction and copying alike. I reject only values below zero. Zero stays legal, because a toolbar that takes no space is a sensible setting, for example with full screen on. The exception is IllegalArgumentException, since the argument itself is wrong. The message names the field and includes the offending value, so "toolbarHeight must not be negative: -1" says what went wrong.

For the mask I check whether `mask & ~0x1F` is non-zero and throw IllegalArgumentException if so. The message gives the unknown bits in hex, matching how the bits are written in the existing comment. This check has to run before any field is read, so a bad mask never produces a half-meaningful object. I thought about masking the value down to 0x1F quietly. That would keep today's silent behaviour, and silent behaviour is the problem here, so rejecting is the better choice. A negative mask also fails this check, because its high bits are set.

Existing valid uses stay the same. For any mask from 0 to 0x1F, `mask & ~0x1F` is zero and the selection lines run exactly as before. Mask 0x1F still returns an equal copy and ignores the arguments. Mask 0 still builds purely from the arguments. Mask 0x1D still takes only z as the new full-screen flag. The comment describing those three cases stays true, and I add a line saying that higher bits are rejected. The source object was itself built through the checked constructor, so its height is never negative. Keeping the source height with bit 8 set can therefore never trip the new check. Only a negative height passed as the argument, with bit 8 clear, can.

Equality, hashing and text need no changes. They compare, combine and print the same five fields. The hash comment's example of null title, false flags, height 56 and no collapsed toolbar giving 1736 is unaffected, because 56 is a legal height. What changes is only that objects with negative heights can no longer exist, so hashes like -31 above can no longer occur.

The comments need to keep up. The class header describes the class as holding its five fields. I extend it to say that the height must not be negative and that the copy mask may only use the five field bits. The note above copy gets a sentence explaining that the result goes through the constructor, so a negative height taken from the arguments is rejected there. Without that sentence, a reader of copy alone would wonder why the method has no height check of its own.

Callers will notice two things. The constructor now throws for negative heights. Copy now throws for masks outside 0..0x1F, and it also throws through the constructor when a negative height argument is selected. Any code that has been relying on a negative height as a marker would now fail. I found no such caller, and a marker of that kind would be a misuse of a size field anyway.

Tests should fix both boundaries. Height 0 and height 56 construct fine, and -1 throws with the value in the message. Copy with masks 0, 0x1D and 0x1F behaves as described in the comment. Copy with 0x20, 0x3F and -1 throws, with the message for 0x20 naming bits "20". Copy with mask 0 and a height argument of -5 throws from the constructor. Copy with mask 0x1F and a height argument of -5 succeeds, because the argument is ignored and the source height is kept.

The change sticks to the class's own contract: what counts as a valid toolbar configuration and what counts as a valid copy request. It leaves field names, the copy signature and the meaning of every valid mask unchanged, so compliant callers keep getting exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Immutable toolbar configuration of title, full-screen and nav-bar flags, height and
  * collapsed-toolbar data, with a masked copy helper and equality, hash and text over all five
- * fields.
+ * fields. The height must not be negative, and the copy mask may only use the five field bits;
+ * both are rejected with an IllegalArgumentException otherwise.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final CollapsedToolbar collapsedToolbar;
 
     public ToolbarSettings(String str, boolean z, boolean z2, int i, CollapsedToolbar collapsedToolbar) {
+        // A negative height cannot be laid out; zero stays allowed for a toolbar that takes no space.
+        if (i < 0) {
+            throw new IllegalArgumentException("toolbarHeight must not be negative: " + i);
+        }
         this.title = str;
         this.isFullScreen = z;
         this.showNavBar = z2;
@@ -22,11 +27,17 @@
         this.collapsedToolbar = collapsedToolbar;
     }
 
-    // Copies the settings; each bit set in mask keeps the corresponding value of the source
+    // Copies the settings; each bit set in mask keeps the corresponding value of the source.
+    // The result goes through the constructor, so a negative height taken from the arguments is
+    // rejected there.
     public static ToolbarSettings copy(ToolbarSettings settings, String str, boolean z, boolean z2, int i, CollapsedToolbar collapsed, int mask) {
         // Bits are 1 title, 2 full screen, 4 nav bar, 8 height, 0x10 collapsed toolbar; mask 0x1F
         // returns an equal copy ignoring all arguments, mask 0 builds purely from the arguments,
-        // and mask 0x1D takes only z as the new full-screen flag.
+        // and mask 0x1D takes only z as the new full-screen flag. Any bit above 0x10 names no
+        // field and is rejected rather than silently ignored.
+        if ((mask & ~0x1F) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + Integer.toHexString(mask & ~0x1F));
+        }
         String title = (mask & 1) != 0 ? settings.title : str;
         boolean isFullScreen = (mask & 2) != 0 ? settings.isFullScreen : z;
         boolean showNavBar = (mask & 4) != 0 ? settings.showNavBar : z2;
